The submit check for the new-customer form repeats the same "empty or the text null" test four times. Each field's text is read twice and each test is paired with its own message, so adding or reordering a required field means copying a whole branch. The check should be written once for all required fields, with the same order and the same messages as today.

Today onSubmit opens with an if/else-if chain over four EditTexts: manage_03_11_02_03, manage_03_11_02_05, manage_03_11_02_07 and manage_03_11_02_08. Each condition calls getText().toString() twice, compares once with "" and once with "null", and its branch calls menu.MessageTxt with its own prompt under "系统提醒". The chain ends in the else that builds the confirmation dialog. The four branches differ only in which field they read and which text they show. That is the duplication. Because the pairing of field and message is spread over eight condition lines, a new required field or a typo in one of the doubled reads is easy to miss.

I want the pairing in one place. A small method holds the required fields and their messages in two parallel arrays, both in the current order. It walks them, reads each field's text once, and returns the message for the first field that is "" or "null". It returns null when every field is filled. onSubmit then asks for that message. If there is one, it shows it with the same "系统提醒" title. Otherwise it falls through to the existing else with the dialog, which stays exactly as it is. I could also fold the helper into a generic blank check and keep the four branches, but that still leaves four copies of the message call. The field-to-message table removes both kinds of repetition.

Behaviour has to stay the same. The order stays company name, address, contact, mobile, so only the first problem is reported. Fields 04 and 06 stay unchecked, which keeps the javadoc on onSubmit true without change. The comparison stays exact, so whitespace-only text still passes, as it does now. The helper runs inside the existing try, so any exception still ends in "操作错误". The new method sits between onSubmit and GetLocation and touches no view ids or listeners. A test should show that each field, cleared on its own with the others filled, yields its own prompt. It should also show that "null" typed into a field is treated like an empty one, and that a fully filled form reaches the dialog.

Example one: 03 is "便民超市", 05 is "城东路1号", 07 is "王五" and 08 is "". The present chain falls through the first three conditions and shows "请输入联系手机". The new loop finds the first three texts non-empty, returns the fourth message, and shows the same "请输入联系手机". Entering "13900000000" in 08 then makes both versions reach the confirmation dialog. That matches the order-screen flow where a register form is filled and submitted, and its mobile field is then filled in.

Example two: 03 holds "null" and 05 is empty. The present code stops at the first branch with "请输入公司全称". The new code returns at index 0 with the same message and never looks at 05.

@@ -304,18 +304,9 @@
 	 */
 	public void onSubmit() {
 		try {
-			if (manage_03_11_02_03.getText().toString().equals("")
-					|| manage_03_11_02_03.getText().toString().equals("null")) {
-				menu.MessageTxt("请输入公司全称", "系统提醒");
-			} else if (manage_03_11_02_05.getText().toString().equals("")
-					|| manage_03_11_02_05.getText().toString().equals("null")) {
-				menu.MessageTxt("请输入收货地址", "系统提醒");
-			} else if (manage_03_11_02_07.getText().toString().equals("")
-					|| manage_03_11_02_07.getText().toString().equals("null")) {
-				menu.MessageTxt("请输入联系人", "系统提醒");
-			} else if (manage_03_11_02_08.getText().toString().equals("")
-					|| manage_03_11_02_08.getText().toString().equals("null")) {
-				menu.MessageTxt("请输入联系手机", "系统提醒");
+			String missingMessage = findMissingField();
+			if (missingMessage != null) {
+				menu.MessageTxt(missingMessage, "系统提醒");
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("提示信息");
@@ -411,6 +402,24 @@
 		} catch (Exception e) {
 			menu.MessageTxt("操作错误", "系统提醒");
 		}
+	}
+
+	/**
+	 * Required fields in the order onSubmit checks them, each paired with the message shown when
+	 * its text is empty or the literal "null". Returns null when all of them are filled.
+	 */
+	public String findMissingField() {
+		EditText[] requiredFields = { manage_03_11_02_03, manage_03_11_02_05,
+				manage_03_11_02_07, manage_03_11_02_08 };
+		String[] missingMessages = { "请输入公司全称", "请输入收货地址", "请输入联系人",
+				"请输入联系手机" };
+		for (int i = 0; i < requiredFields.length; i++) {
+			String text = requiredFields[i].getText().toString();
+			if (text.equals("") || text.equals("null")) {
+				return missingMessages[i];
+			}
+		}
+		return null;
 	}
 
 	/**
